Every node factory reports the same fixed size limits to the rectangular-object interactor: a 30x30 minimum and a 120x120 preferred size. These numbers suit some shapes but not others. A wide class box or a small port-like node has no way to ask for different limits. The getters also hand out the shared constant objects themselves, so one caller that changes a returned size silently changes it for every factory. The size limits should be configurable per factory and keep today's values as the default. Each factory should own its values and report them safely.

Today the factory answers `getMinimumSize` and `getPreferredSize` by returning two static constants, `MIN_SIZE` (30x30) and `PREFERRED_SIZE` (120x120). These are the only size hints the factory gives the interactor it plugs into as an `IlvRectangularObjectFactory`. There is no setter and no constructor argument, so every palette item that creates nodes through this class gets the same limits, whatever the shape of the node it creates.

There is a second, quieter weakness. `java.awt.Dimension` is mutable, with public `width` and `height` fields. The getters return the static instances directly. Any code that receives the result and adjusts it, for example by enlarging the width in place, changes the shared constant for all factories in the process. `static final` only fixes the reference, not the object.

What I want is a per-factory minimum and preferred size. It should default to exactly today's values, so a factory that nobody configures behaves as it does now. It should be settable either at construction or later, because the owning interactor builds the factory with the two-argument constructor and hands it out through `getSDMNodeFactory()`. Both routes are natural: a subclass of the interactor can pass sizes up front, or configure the factory it gets back.

I keep the two constants and reword their comment so they are clearly the defaults. I add two instance fields, `_minimumSize` and `_preferredSize`, initialised as copies of those constants. The fields are copies rather than references, so nothing done to an instance can reach back into the statics. The getters now return fresh `Dimension` objects built from the fields. A caller that mutates what it receives then affects only its own copy. The values returned for an unconfigured factory are unchanged: 30x30 and 120x120. This only differs from today for a caller that relied on mutating the shared object, and that was never a safe thing to do.

For configuration I add `setMinimumSize(Dimension)` and `setPreferredSize(Dimension)`, final like the other setters in the class. Both copy their argument, so the caller can keep reusing its own `Dimension` without affecting the factory later. Passing null restores the default, which matches the style of the rest of the class: the undo task name also falls back to a default on null. A negative width or height makes no sense as a size limit, so I reject it with an `IllegalArgumentException`. That surfaces a bad palette configuration immediately instead of letting the interactor work with nonsense. Zero is allowed, since a zero minimum just means "no lower bound".

I also add a four-argument constructor taking the palette task, the undo name and the two sizes. It delegates to the existing constructor and then calls the two setters, so there is one validation path. The existing two-argument constructor stays exactly as it is, and the interactor's `new SDMNodeFactory(task, getUndoName())` still compiles and yields the defaults. The setters are final, so calling them from the constructor cannot dispatch to a subclass override that sees a half-built object.

The copy-and-validate logic lives in one private static helper, `copySize`. It takes the requested size and the fallback constant. This keeps the two setters one line each and guarantees they treat null and negative values the same way.

One design question is how the two sizes relate. I could enforce "preferred at least minimum" inside the setters. But then the result depends on the order the setters are called in: setting a large minimum before raising the preferred size would throw or clamp spuriously. Instead I store both as given and apply the relationship when reporting. `getPreferredSize` returns the larger of the stored preferred and minimum value in each dimension, separately for width and height. The interactor therefore never receives a preferred size below the minimum, and configuration order does not matter.

For example, an untouched factory reports a minimum of 30x30 and a preferred size of 120x120, as today. If a palette item calls `setMinimumSize(new Dimension(150, 40))` and leaves the preferred size alone, the factory reports a minimum of 150x40 and a preferred size of 150x120. The width is widened to the minimum and the height keeps its 120. Today the same factory could only ever report 30x30 and 120x120. A later `setMinimumSize(null)` puts the minimum back to 30x30, and the preferred size is reported as 120x120 again, because the stored preferred value was never changed. `setPreferredSize(new Dimension(-1, 50))` throws, and the previous value stays in place.

I considered an alternative the code itself hints at: making `createObject` honour the dragged rectangle's width and height instead of only its origin. That is a different feature. It needs engine calls to resize the created graphic, and it would change what every existing drop produces. Configurable reporting limits are self-contained and affect nothing unless a caller opts in. The comment in `createObject` about ignoring the rectangle's size stays true and needs no change. I also update the class Javadoc to say the limits have defaults and can be changed per factory, since that is the new capability a palette author would look for.

Tests should pin down these points. A factory built with the old constructor reports 30x30 and 120x120. Mutating the returned `Dimension` does not change what the next call returns, and does not change another factory. The four-argument constructor with nulls matches the defaults. A minimum larger than the preferred size widens the reported preferred size per dimension, as in the 150x40 example. Null resets to the default. Negative values throw and leave the old value untouched. The interactor probably reads these sizes during the drag, and that still needs to be checked. Whichever way it does, it only sees values produced by these getters, so the default path stays the same for it.

@@ -37,15 +37,22 @@
  * <p>
  * Also this factory tracks whether dropping over an existing link and if so
  * it "splits" the link
+ * <p>
+ * The minimum and preferred sizes reported to the interactor default to
+ * 30x30 and 120x120 and can be changed per factory, e.g. per palette item.
  */
 class SDMNodeFactory implements IlvRectangularObjectFactory
 {
     /**
-     * Size limits reported to the rectangular-object interactor: at least 30x30, preferred
-     * 120x120.
+     * Default size limits reported to the rectangular-object interactor when none are set:
+     * at least 30x30, preferred 120x120.
      */
     private static final Dimension MIN_SIZE = new Dimension(30, 30);
     private static final Dimension PREFERRED_SIZE = new Dimension(120, 120);
+
+    /** This factory's own size limits; never null and never shared. */
+    private Dimension _minimumSize = new Dimension(MIN_SIZE);
+    private Dimension _preferredSize = new Dimension(PREFERRED_SIZE);
 
     private String _tag = null;
     private boolean _isGridMode;
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Creates a factory with its own size limits.
+     * @param t the palette task
+     * @param undoTaskName undo name, or null for the default
+     * @param minimumSize minimum size, or null for the default 30x30
+     * @param preferredSize preferred size, or null for the default 120x120
+     */
+    public SDMNodeFactory(PaletteTask t, String undoTaskName,
+                          Dimension minimumSize, Dimension preferredSize)
+    {
+        this(t, undoTaskName);
+        setMinimumSize(minimumSize);
+        setPreferredSize(preferredSize);
+    }
+
+    /**
      * Gets the tag to pass to IlvSDMModel#createNode(java.lang.Object)
      * @return tag or null
      */
@@ -116,6 +138,27 @@
         _isGridMode = gridOnDrop;
     }
 
+    /**
+     * Sets the minimum size reported to the interactor.
+     * @param size the size, or null to restore the default 30x30
+     * @throws IllegalArgumentException if a dimension is negative
+     */
+    public final void setMinimumSize(Dimension size)
+    {
+        _minimumSize = copySize(size, MIN_SIZE);
+    }
+
+    /**
+     * Sets the preferred size reported to the interactor. A preferred size
+     * smaller than the minimum size is widened to it when reported.
+     * @param size the size, or null to restore the default 120x120
+     * @throws IllegalArgumentException if a dimension is negative
+     */
+    public final void setPreferredSize(Dimension size)
+    {
+        _preferredSize = copySize(size, PREFERRED_SIZE);
+    }
+
     public final IlvSDMEngine getEngine()
     {
         // Looked up from the task's current view on every call; nothing is cached.
@@ -134,12 +177,32 @@
 
     public Dimension getMinimumSize()
     {
-        return MIN_SIZE;
+        return new Dimension(_minimumSize);
     }
 
     public Dimension getPreferredSize()
     {
-        return PREFERRED_SIZE;
+        // never report a preferred size below the minimum
+        return new Dimension(Math.max(_preferredSize.width, _minimumSize.width),
+                             Math.max(_preferredSize.height, _minimumSize.height));
+    }
+
+    /**
+     * Copies a size, falling back to a default when null.
+     * @param size the requested size or null
+     * @param fallback the default size
+     * @return a private copy
+     */
+    private static Dimension copySize(Dimension size, Dimension fallback)
+    {
+        if (size == null) {
+            return new Dimension(fallback);
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Negative size: " +
+                                               size.width + "x" + size.height);
+        }
+        return new Dimension(size);
     }
 
     /**
